When removing an entry fails because the file cannot be rewritten, the entry is already gone from memory but is still in the file. After that, get returns null, and a second remove returns false without trying again. On the next load the entry is back. For the queue, that means an item removed after archiving can come back after a restart and be processed twice.

A failed put or remove should leave memory and file in agreement, with entries in their original order. A failed rewrite should also not leave a partial temporary file beside the store.

Today remove takes the key out of items first, then calls save, and on an IOException only wraps and rethrows it. save writes whatever items holds at that moment into the ".tmp" file and moves it over the real file. When that fails, the move never happens, so the file on disk still lists the key. The map, however, no longer does, because nothing puts the removed bytes back.

From then on the object and its file disagree. get returns null for a key the file still stores. A retry of remove hits the "null means the key was absent" shortcut and returns false without rewriting anything. The stale entry survives until some later put or remove happens to succeed, or until the next create, which reads the file and brings the key back. FSQueue archives an item by putting it into the done store and then removing it from the current one. A failed remove there probably means the item is both archived and, after a restart, pending again.

put does not have this problem today. It remembers the old bytes and, after a failed save, either removes a new key or puts the old bytes back. Because LinkedHashMap keeps an existing key's position on a second put, that rollback restores order exactly. The asymmetry is only in remove.

The obvious fix is to copy put's pattern into remove: keep what items.remove returns and put it back on failure. But in an insertion-ordered map, putting a removed key back appends it at the end. With items holding a, b, c, a failed remove of a would leave b, c, a. The next successful save would then rewrite the file in that new order. Order is part of the stored file, and FSQueue probably relies on it for the order of pending items, so the rollback has to avoid that.

I could instead snapshot the whole map before changing it and restore the snapshot. That copies every entry's reference on each call just to handle the rare failure. The cleaner approach is not to change items until the file is safely in place. save becomes save(String key, byte[] b): it writes the current items, except that key has the bytes b, or is left out when b is null. It never touches items itself. put and remove call it first and update the map only after it returns. If save throws, the map was never changed, so there is nothing to roll back and no order to lose.

For that, save has to work out the entry count before writing. It checks containsKey once. A removal of a present key writes size minus one, and a put of an absent key writes size plus one. Every other case, including replacing an existing key, writes items.size() as before. Inside the loop, entries whose key differs are written unchanged. The matching entry is written with the new bytes, or skipped for a removal. A key that was absent is written last, after the loop. That mirrors exactly what LinkedHashMap.put and remove will do to items afterwards, so the file and the map end up in the same order. The three-line sequence of writeUTF, writeInt of the length, and write now appears in three places. I move it into a small private static helper so the entry layout stays written once.

The stored format does not change. It is still an int count followed by writeUTF key, int length and raw bytes, in map order, so create reads files written before and after this change alike. Callers see the same results and exceptions on success. put and remove still throw ValuesHashException wrapping the IOException on failure, and remove still returns false for an absent key without touching the file. remove now checks items.get(key) == null instead of removing, and the comment about stored values never being null still holds.

The second part concerns the temporary file itself. Today, if writing or closing fails part way, or the move fails, the partial ".tmp" stays next to the store. The next save truncates it through FileOutputStream, so it does no harm to later reads, but it is a half-written copy of the data sitting in the queue directory. I wrap the stream creation, writes, close and move in an outer try with a moved flag, and delete tmp in the finally block when the flag was never set. If the FileOutputStream constructor itself fails, tmp may not exist, and File.delete simply returns false. The inner finally keeps closing the stream before the move, so its comment stays true.

Consider an example. items holds a then b, the file holds the same, and the rewrite fails (say the ".tmp" path cannot be opened) during remove("a"). Under the present lines, items becomes just b, ValuesHashException is thrown, get("a") returns null, and remove("a") returns false. The file still holds a and b, and create later yields both. Under the new lines, items still holds a then b after the exception, get("a") decodes a's bytes as before, and a second remove("a") tries again. If that succeeds, it writes count 1 and then only b's entry, and only then drops a from items.

Now the successful cases. put("c", bytes) on a and b writes count 3, then a, b and c last, and items then appends c. This is the same file the present code writes. put("a", newBytes) writes count 2 with a's new bytes still in first position, matching where LinkedHashMap keeps a. For a put whose key is longer than writeUTF allows, the present code throws UTFDataFormatException from save, rolls the map back and leaves a partial tmp. The new code fails in the helper before items changes and deletes the tmp, while the old file stays as it was.

Some edge cases remain. Everything still runs under the object's monitor, since put and remove are synchronized and save is private, so items cannot change between the count and the loop. A key that was absent in remove never reaches save, as before. A failure in close after all writes succeeded still propagates from the inner finally, skips the move and cleans up tmp. I also correct the header comment and the class comment, which describe save and rewriting, so they say that the map follows the file and that failed rewrites leave no temporary file.

Tests should force a failed save without relying on permissions. Creating a directory at the path queue.dat.tmp makes FileOutputStream fail. With that directory in place, remove of a stored key should throw ValuesHashException and get should still return the value, and the failed save's tmp.delete removes the empty directory. With the directory gone, remove should then return true, and a fresh create on the same directory should no longer find the key. A second test should put several keys, then attempt a put with an over-long key and check three things: the call fails, no queue.dat.tmp file exists afterwards, and reloading gives the earlier keys in their original order.

@@ -1,8 +1,8 @@
 /*
  * Stores named Values in one file. put encodes with RPCBinCoder2 and keeps the bytes in the items
  * map; get decodes them on each call, so each caller gets a new Values. Every put and remove
- * rewrites the whole file through save, and the methods that touch items are synchronized on this
- * object.
+ * rewrites the whole file through save before it changes items, so a failed save leaves the map
+ * matching the file, and the methods that touch items are synchronized on this object.
  */
 package com.wm.util.queue;
 
@@ -27,7 +27,8 @@
 /**
  * A ValuesHash kept in one file. Each Values is held RPCBinCoder2-encoded; the file is rewritten
  * on every change (into a temporary file renamed over it) as an entry count followed by
- * key and encoded bytes per entry. create loads the file's existing content.
+ * key and encoded bytes per entry. The map takes a change only after the rename, and a rewrite
+ * that fails deletes its temporary file. create loads the file's existing content.
  */
 public class FSValuesHash implements ValuesHash {
 
@@ -81,55 +82,81 @@
 	} catch (IOException e) {
 	    throw new ValuesHashException(e);
 	}
-	Object old = items.put(key, b);
 	try {
-	    save();
+	    // The map takes the new bytes only once the file holds them, so a failed save leaves
+	    // both as they were before the call.
+	    save(key, b);
 	} catch (IOException e) {
-	    // A failed save puts the previous bytes back, or drops a new key, so the map is as it was
-	    // before the call.
-	    if (old == null)
-		items.remove(key);
-	    else
-		items.put(key, old);
 	    throw new ValuesHashException(e);
 	}
+	items.put(key, b);
     }
 
     public synchronized boolean remove(String key) throws ValuesHashException {
 	// Stored values are never null, so null here means the key was absent and the file is not
 	// rewritten.
-	if (items.remove(key) == null)
+	if (items.get(key) == null)
 	    return false;
 	try {
-	    save();
+	    // The key stays in the map until the file no longer holds it, so after a failed save
+	    // get still finds it and a later remove tries again.
+	    save(key, null);
 	} catch (IOException e) {
 	    throw new ValuesHashException(e);
 	}
+	items.remove(key);
 	return true;
     }
 
     public void close() throws IOException {
     }
 
-    private void save() throws IOException {
+    private void save(String key, byte[] b) throws IOException {
 	// The content is written in full to a file beside the target and only then moved over it;
-	// writeUTF limits each key to 65535 encoded bytes.
+	// writeUTF limits each key to 65535 encoded bytes. The file gets items with key set to b, or
+	// without key when b is null; items itself is left alone, so callers change it only after
+	// save returns.
 	File tmp = new File(file.getPath() + ".tmp");
-	DataOutputStream out = new DataOutputStream(
-	    new BufferedOutputStream(new FileOutputStream(tmp)));
+	boolean present = items.containsKey(key);
+	int count = items.size();
+	if (b == null && present)
+	    count--;
+	else if (b != null && !present)
+	    count++;
+	boolean moved = false;
 	try {
-	    out.writeInt(items.size());
-	    for (Iterator it = items.entrySet().iterator(); it.hasNext(); ) {
-		Map.Entry e = (Map.Entry) it.next();
-		byte[] b = (byte[]) e.getValue();
-		out.writeUTF((String) e.getKey());
-		out.writeInt(b.length);
-		out.write(b);
+	    DataOutputStream out = new DataOutputStream(
+		new BufferedOutputStream(new FileOutputStream(tmp)));
+	    try {
+		out.writeInt(count);
+		for (Iterator it = items.entrySet().iterator(); it.hasNext(); ) {
+		    Map.Entry e = (Map.Entry) it.next();
+		    if (!key.equals(e.getKey())) {
+			writeEntry(out, (String) e.getKey(), (byte[]) e.getValue());
+		    } else if (b != null) {
+			// An existing key keeps its place, as it does in items on put.
+			writeEntry(out, key, b);
+		    }
+		}
+		// A new key goes last, where items will put it.
+		if (b != null && !present)
+		    writeEntry(out, key, b);
+	    } finally {
+		// Closing before the move ensures the buffered bytes are in tmp when it replaces the file.
+		out.close();
 	    }
+	    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    moved = true;
 	} finally {
-	    // Closing before the move ensures the buffered bytes are in tmp when it replaces the file.
-	    out.close();
+	    // A failed write or move leaves the old file in place; the partial tmp is not kept.
+	    if (!moved)
+		tmp.delete();
 	}
-	Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void writeEntry(DataOutputStream out, String key, byte[] b) throws IOException {
+	out.writeUTF(key);
+	out.writeInt(b.length);
+	out.write(b);
     }
 }
